The Control, Effects and Scenes entries in the bottom navigation are three near-identical copies of the same item, down to the colour settings. Any adjustment to look or behaviour has to be made three times, and the entries can drift apart. The copies also share a fault: if the composable is recomposed with a different state object, the highlight follows the new state, but taps still write to the old one, so the tabs seem dead. We want the common look and click behaviour defined once, and taps must always reach the state currently passed in. Keys, labels, icons and colours stay the same.

NavigationTabItems writes out a full NavigationBarItem for each of the three tabs. Each one compares currentTab.value with a string literal, builds an onClick that writes the same literal, wraps an outlined icon and a Text label, and passes five colours to NavigationBarItemDefaults.colors. Only the key, the label and the icon differ between them. The colour arguments are identical in all three, and the existing comments say as much: one notes that colours repeat per item, and another describes Effects as the same pattern and colours as Control.

The repetition matters because nothing holds the copies together. Each key literal appears twice in its item, once in the comparison and once in the click lambda. A typo in one of them would compile and leave a tab that never highlights, or one that highlights the wrong neighbour. Similarly, a new indicator colour applied to two of the three items would go unnoticed until someone looked at the bar.

The copies also share an actual defect in onClick. Each one uses remember with no key, so the lambda created in the first composition is kept for as long as the item stays in the composition, and that lambda has captured the currentTab instance it saw then. The selected argument, by contrast, reads currentTab from the current call. As long as the caller always passes the same MutableState, which is probably the usual case, the two agree. Once a different instance arrives at the same position, reading and writing go to different objects.

Suppose state A holds "control" in the first composition, and a later recomposition passes state B, also holding "control". The user taps Effects. Under the present lines the remembered lambda sets A to "effects", while selected evaluates B.value == "effects", which is false. B still holds "control", so Control stays highlighted, and another tap changes nothing. With the lambda remembered against currentTab, passing B makes remember build a new lambda that captures B. The tap then sets B to "effects", Effects becomes selected and Control does not.

I want one private composable, NavigationTabEntry, that takes the state, the tab key, the label and an ImageVector, and contains the only NavigationBarItem. NavigationTabItems then becomes three calls. The key literal is passed once and used for both the comparison and the click, so the two can no longer disagree. The onClick lambda is remembered with currentTab and tabKey as keys, since those are exactly the two values it captures. With the same state and key, the lambda instance is still reused across recompositions, so the purpose of the existing remember is preserved.

A smaller alternative would be to pull the colours into one local value and add a key to each of the three remember calls. That removes the longest repetition, but the selection and click logic would still exist three times, and so would the chance of fixing only two of them. Looping over a list of tab descriptions is another option, but with three fixed entries it needs an extra type and gains little over three explicit calls. Dropping remember altogether would also cure the stale capture, but it would give up the deliberate reuse of the lambda for no benefit.

The helper needs RowScope as its receiver, because NavigationBarItem is called on that scope. NavigationTabItems keeps its signature, its order of Control, Effects, Scenes, and the same three key strings. That matters because the header comment says these strings must match the ones written by SelectControlTab, SelectEffectsTab and SelectScenesTab. The icons keep a null content description, so the label text still names each item. The only new import is ImageVector, the type of the Icons.Outlined values already in use.

One side effect is that currentTab.value is now read inside each entry instead of in NavigationTabItems, so a tab change invalidates the entries and not the function that lists them. In the ordinary case the outcome is the same. With a single state holding "control", a tap on Scenes writes "scenes" both before and after, and on the next recomposition Scenes is selected while the other two are not. Some comments have to move with the code, since the remark about repeating colours becomes false and the note on the null content description belongs where the Icon is created.

A Compose test should first pin the normal path: tap each label in turn, then check the state's value and that exactly one item is selected. The second test is the one that fails today. It composes the items with one state, swaps in another, taps Effects, and expects the second state to hold "effects" while the first keeps its old value. Because the composable is private, such a test probably has to go through whichever composable hosts it.

@@ -5,7 +5,7 @@
  * "effects", which selects Effects and deselects the other two on the next recomposition. The keys
  * are plain string literals, so they must stay in step with the strings written by
  * SelectControlTab, SelectEffectsTab and SelectScenesTab and with whatever code reads the state to
- * choose a screen.
+ * choose a screen. NavigationTabEntry holds the look and click handling that all entries share.
  */
 package com.jalrebex.controller.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.jalrebex.controller.ui.theme.AuraluxCyan
 import com.jalrebex.controller.ui.theme.CardGlassBorder
@@ -32,43 +33,34 @@
  */
 @Composable
 private fun RowScope.NavigationTabItems(currentTab: MutableState<String>) {
-        // Colors repeat per item; the indicator is CardGlassBorder, AuraluxCyan at about 20% opacity.
+        // Each entry supplies only its tab key, label and icon.
+        NavigationTabEntry(currentTab, "control", "Control", Icons.Outlined.QueryStats)
+        
+        // Effects entry, selected while the key is "effects".
+        NavigationTabEntry(currentTab, "effects", "Effects", Icons.Outlined.AutoAwesome)
+
+        // Scenes entry, selected while the key is "scenes".
+        NavigationTabEntry(currentTab, "scenes", "Scenes", Icons.Outlined.Schedule)
+    }
+
+/**
+ * One navigation entry, selected while [currentTab] holds [tabKey]; a click writes [tabKey] to it.
+ * The icon has a null content description, so the label text is what names the entry.
+ */
+@Composable
+private fun RowScope.NavigationTabEntry(
+    currentTab: MutableState<String>,
+    tabKey: String,
+    label: String,
+    icon: ImageVector
+) {
+        // The click lambda is keyed on what it captures, so it always writes to the current state.
+        // The indicator is CardGlassBorder, AuraluxCyan at about 20% opacity.
         NavigationBarItem(
-            selected = currentTab.value == "control",
-            onClick = remember { { currentTab.value = "control" } },
-            icon = { Icon(Icons.Outlined.QueryStats, null) },
-            label = { Text("Control") },
-            colors = NavigationBarItemDefaults.colors(
-                selectedIconColor = AuraluxCyan,
-                selectedTextColor = AuraluxCyan,
-                indicatorColor = CardGlassBorder,
-                unselectedIconColor = TextMuted,
-                unselectedTextColor = TextMuted
-            )
-        )
-        
-        // Effects entry: same pattern and colors as Control, selected while the key is "effects".
-        NavigationBarItem(
-            selected = currentTab.value == "effects",
-            onClick = remember { { currentTab.value = "effects" } },
-            icon = { Icon(Icons.Outlined.AutoAwesome, null) },
-            label = { Text("Effects") },
-            colors = NavigationBarItemDefaults.colors(
-                selectedIconColor = AuraluxCyan,
-                selectedTextColor = AuraluxCyan,
-                indicatorColor = CardGlassBorder,
-                unselectedIconColor = TextMuted,
-                unselectedTextColor = TextMuted
-            )
-        )
-
-        // Scenes entry for the key "scenes"; its icon has a null content description, so the label
-        // text is what names it.
-        NavigationBarItem(
-            selected = currentTab.value == "scenes",
-            onClick = remember { { currentTab.value = "scenes" } },
-            icon = { Icon(Icons.Outlined.Schedule, null) },
-            label = { Text("Scenes") },
+            selected = currentTab.value == tabKey,
+            onClick = remember(currentTab, tabKey) { { currentTab.value = tabKey } },
+            icon = { Icon(icon, null) },
+            label = { Text(label) },
             colors = NavigationBarItemDefaults.colors(
                 selectedIconColor = AuraluxCyan,
                 selectedTextColor = AuraluxCyan,
